A mesh can only be drawn whole. A long track shows a small part of itself on screen, yet every triangle is submitted each frame, including those far outside the view. I want callers to be able to draw just the part of a mesh near a given rectangle in mesh coordinates. Nothing that reaches into the rectangle may go missing, and triangles must keep their order. Moved vertices, changed triangles and replaced buffers must be respected; code writing straight into a buffer can announce it by rewinding through the mesh. Drawing the whole mesh must work as it does now.

The only complete drawing operation here is draw, and between prepareDraw and finishDraw it makes one call, drawRange(gl, 0, triangleCount). The cost of a frame therefore follows the size of the mesh and not the size of what is on screen. The track code builds one mesh for a whole track plus its shadow fringe, so that is probably the place where the waste is largest.

The range arguments already hint at the answer: drawRange takes a first triangle and a count, but draw only ever passes the full span. What is missing is knowledge of where the triangles lie. Positions and indices are both held by the mesh, so the mesh is the right place to work out which ranges matter for a given rectangle.

I split the triangle list into chunks of 64 consecutive triangles and keep a bounding box for each. The new drawVisible compares each box with the rectangle and draws the chunks that touch it. Testing single triangles would be more exact, but it would cost a test per triangle per frame and could break the list into many tiny GL calls. A chunk of 64 keeps the tests few and the waste at the edges of the view small.

The alternative would be to sort triangles into a spatial grid and draw cell by cell. I reject that because it changes the drawing order, and with blended vertex colors the order can be seen on screen. The track gives its fringe vertices alpha 0, so blending is probably in play. Consecutive chunks walked from first to last keep the index order intact, and the index buffer, which another mesh may share, is not rewritten.

Neighbouring visible chunks are joined into one run before drawRange is called. When the whole mesh is in view, that gives exactly one call with 0 and triangleCount, the same as draw makes. So the worst case adds only the box tests, plus a recomputation if something has changed.

Take a mesh of 200 triangles laid out as a strip, where triangle t covers x from 10t to 10t + 10. Today any view leads to drawRange(gl, 0, 200). With the chunks, the boxes cover x 0 to 640, 640 to 1280, 1280 to 1920 and 1920 to 2000, the last holding just eight triangles. A view from x 700 to 1100 touches only the second box and gives drawRange(gl, 64, 64).

On the same strip, a view from 1300 to 1950 touches the third and fourth boxes. They merge into one run starting at triangle 128, and the end is clamped to 200 instead of 256, so the call is drawRange(gl, 128, 72). That clamp matters, because without it the last chunk would ask for triangles that the mesh does not have. A view from 2100 to 2500 touches nothing, and then neither prepareDraw nor finishDraw runs.

The boxes must not go stale, or visible triangles would vanish. setPosition and setTriangle each write straight into the buffers, and setIndexBuffer, setPositionBuffer and setVertexBuffer replace a buffer entirely. All five now clear chunkBoundsValid, and the next drawVisible recomputes. I clear a flag instead of updating boxes in place because a moved vertex may belong to triangles in several chunks, and because meshes are filled by long runs of setter calls where one recomputation at the end is cheapest.

One path escapes the setters: the buffers themselves can be fetched and written from outside, and the track code already hands the positions, colors and indices of one mesh to a second one. No setter on the second mesh sees a later write. initVertices and initIndices are the natural signal, since somebody who has filled a buffer directly has a reason to rewind it, so both now clear the flag too, and their comments say so. Each mesh keeps its own boxes, so a mesh sharing a buffer has to be told separately.

The comparison leans towards drawing. A chunk is dropped only when its box lies strictly beyond one side of the rectangle, so a box that merely touches an edge is kept. If a position is NaN, Math.min and Math.max carry it into the box, every comparison with it is false, and the chunk is drawn. An unneeded chunk costs a little time, while a missing one is a visible hole.

Triangles that were never filled in need no special case. Their indices are zero in a freshly allocated buffer, so they count vertex 0 into the box of their chunk. That can make the box larger than necessary, but never too small. A mesh with no triangles has no chunks, and the loop ends at once.

The rectangle is in the coordinates that setPosition receives, before any GL transformation, because the mesh knows nothing of the current matrix. A caller that scrolls or zooms has to convert its view first, and the comment on drawVisible says this. It also asks for the smaller edge first, since a y axis that grows upwards makes it easy to pass the two the wrong way round.

I leave draw itself alone, and the present callers keep using it. Choosing drawVisible in the track code needs the view rectangle there, which is a separate step. How much it gains depends on how close together consecutive triangles lie, and that still has to be checked for the triangulation the track uses. A mesh whose vertices move every frame would recompute all boxes every frame and is probably better off with draw.

A test can subclass the mesh, override prepareDraw, drawRange and finishDraw, and record the calls. It should pin down the strip example: one run for the middle view, a clamped run at the end, nothing at all outside, and the full span when everything is in view. It should also move a vertex of a distant chunk into the rectangle with setPosition and expect that chunk to appear, and do the same by writing through the position buffer followed by initVertices. A case with two visible chunks separated by a hidden one should give two runs in ascending order, with a single prepareDraw and a single finishDraw around them.

@@ -25,6 +25,13 @@
 	private FloatBuffer colors;
 	private CharBuffer indices;
 
+	/** Number of consecutive triangles that drawVisible tests and draws together. */
+	private static final int CHUNK_TRIANGLES = 64;
+	/** Extent of every chunk as minX, minY, maxX, maxY; only meaningful while chunkBoundsValid. */
+	private float[] chunkBounds;
+	/** False when positions or indices may have changed since chunkBounds was computed. */
+	private boolean chunkBoundsValid;
+
 	/**
 	 * A textured mesh with vertex colors.
 	 */
@@ -75,9 +82,11 @@
 	}
 
 	/**
-	 * Rewinds the vertex buffers that exist so far.
+	 * Rewinds the vertex buffers that exist so far. Call this after writing to the position buffer
+	 * directly, so that drawVisible takes the new positions into account.
 	 */
 	public void initVertices() {
+		chunkBoundsValid = false;
 		if (positions != null) {
 			positions.position(0);
 		}
@@ -90,9 +99,11 @@
 	}
 
 	/**
-	 * Rewinds the index buffer if it exists.
+	 * Rewinds the index buffer if it exists. Call this after writing to the index buffer directly,
+	 * so that drawVisible takes the new triangles into account.
 	 */
 	public void initIndices() {
+		chunkBoundsValid = false;
 		if (indices != null) {
 			indices.position(0);
 		}
@@ -104,6 +115,7 @@
 
 	public void setIndexBuffer(CharBuffer indices) {
 		this.indices = indices;
+		chunkBoundsValid = false;
 	}
 
 	public FloatBuffer getPositionBuffer() {
@@ -112,10 +124,12 @@
 
 	public void setPositionBuffer(FloatBuffer positions) {
 		this.positions = positions;
+		chunkBoundsValid = false;
 	}
 
 	public void setVertexBuffer(FloatBuffer positions) {
 		this.positions = positions;
+		chunkBoundsValid = false;
 	}
 
 	public FloatBuffer getColorBuffer() {
@@ -133,6 +147,7 @@
 	public void setPosition(int vertex, float x, float y) {
 		positions.put(vertex * 2, x);
 		positions.put(vertex * 2 + 1, y);
+		chunkBoundsValid = false;
 	}
 
 	public void setTexCoord(int vertex, float u, float v) {
@@ -153,6 +168,7 @@
 		indices.put(i, (char) v1);
 		indices.put(i + 1, (char) v2);
 		indices.put(i + 2, (char) v3);
+		chunkBoundsValid = false;
 	}
 
 	/**
@@ -164,6 +180,101 @@
 		prepareDraw(gl, textured);
 		drawRange(gl, 0, triangleCount);
 		finishDraw();
+	}
+
+	/**
+	 * Draws the part of the mesh near a rectangle. Triangles are tested in chunks, so some outside
+	 * the rectangle are drawn too, but none that reaches into it is left out. The triangles keep
+	 * the order they have in the index buffer. Nothing is sent to GL if no chunk touches the
+	 * rectangle.
+	 *
+	 * The rectangle is in the coordinates of the vertex positions, before any GL transformation.
+	 * A mesh whose positions change every frame is better drawn with draw, since the extents of
+	 * all chunks are computed again after a change.
+	 *
+	 * @param textured use the texture coordinates, if the mesh has them
+	 * @param minX     smallest x of the rectangle
+	 * @param minY     smallest y of the rectangle
+	 * @param maxX     largest x of the rectangle, not less than minX
+	 * @param maxY     largest y of the rectangle, not less than minY
+	 */
+	public void drawVisible(GL10 gl, boolean textured, float minX, float minY, float maxX, float maxY) {
+		updateChunkBounds();
+		final int chunkCount = getChunkCount();
+		boolean prepared = false;
+		int chunk = 0;
+		while (chunk < chunkCount) {
+			if (!isChunkVisible(chunk, minX, minY, maxX, maxY)) {
+				chunk++;
+				continue;
+			}
+			// Neighbouring visible chunks are drawn with a single call
+			final int firstTriangle = chunk * CHUNK_TRIANGLES;
+			do {
+				chunk++;
+			} while (chunk < chunkCount && isChunkVisible(chunk, minX, minY, maxX, maxY));
+			final int endTriangle = Math.min(chunk * CHUNK_TRIANGLES, triangleCount);
+			if (!prepared) {
+				prepareDraw(gl, textured);
+				prepared = true;
+			}
+			drawRange(gl, firstTriangle, endTriangle - firstTriangle);
+		}
+		if (prepared) {
+			finishDraw();
+		}
+	}
+
+	/**
+	 * The number of chunks, where the last one may hold fewer triangles than the others.
+	 */
+	private int getChunkCount() {
+		return (triangleCount + CHUNK_TRIANGLES - 1) / CHUNK_TRIANGLES;
+	}
+
+	/**
+	 * A chunk is only rejected when it lies entirely beyond one side of the rectangle.
+	 */
+	private boolean isChunkVisible(int chunk, float minX, float minY, float maxX, float maxY) {
+		final int i = chunk * 4;
+		return !(chunkBounds[i] > maxX || chunkBounds[i + 1] > maxY
+				|| chunkBounds[i + 2] < minX || chunkBounds[i + 3] < minY);
+	}
+
+	/**
+	 * Computes the extent of every chunk, unless the present ones still hold.
+	 */
+	private void updateChunkBounds() {
+		if (chunkBoundsValid) {
+			return;
+		}
+		final int chunkCount = getChunkCount();
+		if (chunkBounds == null) {
+			chunkBounds = new float[chunkCount * 4];
+		}
+		for (int chunk = 0; chunk < chunkCount; chunk++) {
+			final int firstIndex = chunk * CHUNK_TRIANGLES * 3;
+			final int endIndex = Math.min(firstIndex + CHUNK_TRIANGLES * 3, triangleCount * 3);
+			float minX = Float.POSITIVE_INFINITY;
+			float minY = Float.POSITIVE_INFINITY;
+			float maxX = Float.NEGATIVE_INFINITY;
+			float maxY = Float.NEGATIVE_INFINITY;
+			for (int index = firstIndex; index < endIndex; index++) {
+				final int vertex = indices.get(index);
+				final float x = positions.get(vertex * 2);
+				final float y = positions.get(vertex * 2 + 1);
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+			final int i = chunk * 4;
+			chunkBounds[i] = minX;
+			chunkBounds[i + 1] = minY;
+			chunkBounds[i + 2] = maxX;
+			chunkBounds[i + 3] = maxY;
+		}
+		chunkBoundsValid = true;
 	}
 
 	/**
